Opening a lesson list runs the course query on the main thread before the list appears. Tapping a row's word, quiz or writing control also runs its database lookup on the main thread before the next screen opens. With a long grade or a slow device, the screen can stall on every open and every tap.

The list should appear at once and fill in when its lessons have loaded. A tapped control should open its screen once the lookup finishes, without freezing the UI. A quick second tap must not open the same screen twice.

Today onActivityCreated reads grade and category from the arguments and calls loadData, and only afterwards puts the adapter on the ListView. Its own comment says why: loadData is where the adapter gets built, so it is null until that call returns. loadData refills courses from MasterData.findCourses(getContext(), grade, category) in place. It builds the adapter on the first pass and calls notifyDataSetChanged on later ones. All of this happens synchronously in the lifecycle callback, on the main thread.

The three click listeners follow the same pattern. onWordClick calls MasterData.findYuwenById and onQuizClick and onWriteClick call findCharactersByLesson, which walks MasterData.findWordByLesson. Each one then builds an Intent and calls startActivity inside onClick. MasterData takes a Context, so it is probably backed by a database or an asset file. Every one of these calls is I/O on the UI thread. The fragment has no way to show its list first and fill it later.

The wanted behaviour is an immediate, empty list view that fills when the query is done. Control taps should hand their lookup to a worker and open the screen when the answer comes back. I want one background thread owned by the fragment, an ExecutorService from Executors.newSingleThreadExecutor, plus a Handler on the main Looper to bring results back. A single thread is enough: the lookups are small and ordering them is harmless. A single thread also means a course reload and a click lookup never touch MasterData at the same time from this fragment. I prefer these two standard classes to the AndroidX loader or ViewModel machinery because the file uses neither. The whole change then stays inside this fragment.

The first structural consequence is that the adapter can no longer be born inside loadData. If it were, the list view would have nothing to attach to until the worker finished. So onActivityCreated creates courses and the adapter itself, still guarded by null checks so a recreated view reuses both. It sets the adapter on the ListView and only then calls loadData. The old comment claiming loadData must run before setAdapter becomes false, so it goes. The file header sentence saying loadData builds the adapter before it is placed on the list view is also corrected. The adapter keeps the same courses instance it always held. Refilling that list in place and calling notifyDataSetChanged is still what makes new data show up.

loadData itself becomes a submit-and-post. On the main thread it captures the application Context and copies grade and category into finals. The worker must not call getContext, which returns null once the fragment is detached, and it should not read fragment fields. The worker builds a fresh ArrayList from findCourses. Then it posts back to the main Handler, where courses is cleared and refilled and the adapter is notified. That post first checks isAdded and drops the result if the fragment is gone. courses is only ever mutated on the main thread, so the adapter never sees the list change under it while drawing.

For the click listeners I considered doing only the lookup in the worker and building the Intent on the main thread. But new Intent(context, SomeActivity.class) works with the application Context, and the extras are plain values, so the whole Intent can be built in the worker. What has to return to the main thread is the startActivity call, and that only if the fragment is still attached. I put that into one small private helper that posts the finished Intent, checks isAdded, and starts it. The three listeners then differ only in what they look up, and the posting code is not copied three times.

findCharactersByLesson now runs on the worker, so it must not call getContext either. It gains a Context parameter and the listeners pass the captured application Context. It is private, so no other code depends on its signature. Its LinkedHashSet logic stays exactly as it is.

Making the launch asynchronous opens a gap that did not exist before. Between the tap and the posted startActivity the user can tap again, and each tap would queue its own lookup and open its own screen. I add a launchPending flag, checked and set on the main thread at the top of each listener. While it is set, further taps on any control are ignored. onResume clears it, and onResume runs when the user comes back from the opened screen. I deliberately do not clear it when the posted runnable fires: the new activity takes a moment to cover the fragment, and a tap in that window would still double-open.

There is one edge in that flag. If the fragment is detached before the result arrives, the launch is skipped and the flag stays set. A fresh onResume clears it anyway, so the fragment does not lock up. Another edge is a missing yuwen. Today findYuwenById returning null makes yw.getWord() throw on the main thread and the app dies. In the worker it throws on the executor thread instead, and under Android's default uncaught-exception handler that still ends the process. The observable behaviour does not change, and I do not want to quietly swallow it. The ClassCastException for a non-Integer tag still happens on the main thread, because the tag is read before anything is submitted.

Lifetime matters too. The executor and Handler are fields built with the fragment, so they survive a view being destroyed and recreated on the back stack. In that case onActivityCreated runs again, reuses the adapter and reloads, as the old code also did. In onDestroy the fragment calls shutdownNow on the executor and removes all pending callbacks from the Handler. A lookup finishing after that can neither start an activity nor touch the list. onResume keeps its existing null check on the adapter. That check is now mostly moot because the adapter exists as soon as onActivityCreated has run, but it is harmless before that.

Take grade 2 and category 0. Today the fragment blocks in onActivityCreated until findCourses returns, say twelve lessons, and the list appears already populated. With the new lines the ListView gets the adapter over an empty courses list right away. When the worker returns the same twelve lessons, the posted runnable adds them and notifyDataSetChanged draws them. The final contents and order are identical because the same query fills the same list.

Now take a quiz tap on a row whose tag is lesson 5, with ciyu 春天 and 天空. Today findCharactersByLesson runs inside onClick and ShowQuizActivity starts immediately with param_1_ holding 春, 天, 空, param_2_ holding Constant.SCORE_TYPE_YUWEN and param_3_ holding 5. With the new lines the same three extras are computed on the worker and the same Intent is started a moment later. A second tap before the quiz screen appears returns early because launchPending is set. After the user finishes the quiz and comes back, onResume clears the flag and redraws the rows so the new score shows.

A test should pin down a few things. After onActivityCreated the list view already has an adapter, and after the main looper drains it holds what findCourses returned for the argument grade and category. Two quick taps on one control start exactly one activity. A tap while another launch is pending starts nothing. The quiz and write Intents carry the same extras with the same de-duplicated characters in first-seen order as before. A result delivered after the fragment is removed starts nothing and leaves courses unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the lessons of one grade and category as a list whose rows each hold a lesson's ciyu, and
  * opens the word, quiz or writing screen from a row's controls. onActivityCreated reads grade and
- * category from the fragment arguments, loadData fills the shared courses list and builds the
- * adapter, and only then is the adapter put on the list view. The three click listeners are handed
+ * category from the fragment arguments and puts the adapter on the list view at once, and loadData
+ * then fills the shared courses list on a worker thread. The three click listeners are handed
  * to CourseListItemCiyuAdapter and read the id that the row stored in the clicked view's tag.
  * onResume redraws the rows so scores saved on another screen show up.
  */
 package com.dralelix.primchinese.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YuwenCiyuFragment extends BaseFragment {
     /**
@@ -47,6 +52,19 @@
      */
     private List<MasterCourse> courses;
     private CourseListItemCiyuAdapter adapter;
+
+    /**
+     * Runs the MasterData lookups one at a time off the main thread; results come back through
+     * mainHandler.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a row click waits for its lookup, so further taps do not open a second screen;
+     * cleared again in onResume.
+     */
+    private boolean launchPending = false;
 
     @Nullable
     @Override
@@ -63,32 +81,65 @@
         grade = b.getInt(NewCourseListActivity.Params.GRADE);
         category = b.getInt(NewCourseListActivity.Params.CATEGORY);
 
-        // Must run before setAdapter, because the adapter is created inside loadData and is null
-        // until then.
-        loadData();
-
-        ListView lv = getView().findViewById(R.id.lv_new_course);
-        lv.setAdapter(adapter);
-    }
-
-    private void loadData() {
+        // The adapter starts on the still empty list so the list view is set up at once; loadData
+        // fills the list when the query has finished.
         if (courses == null) {
             courses = new ArrayList<MasterCourse>();
         }
-
-        // Clearing and refilling the existing list, instead of assigning a new one, keeps the
-        // adapter pointing at current data; notifyDataSetChanged then redraws it.
-        courses.clear();
-        courses.addAll(MasterData.findCourses(getContext(), grade, category));
-
         if (adapter == null) {
             // The listener fields are initialised when the fragment object is built, so they are
             // already set when this runs.
             adapter = new CourseListItemCiyuAdapter(getContext(), courses, onWordClick, onQuizClick, onWriteClick);
         }
-        else {
-            adapter.notifyDataSetChanged();
-        }
+
+        ListView lv = getView().findViewById(R.id.lv_new_course);
+        lv.setAdapter(adapter);
+
+        loadData();
+    }
+
+    private void loadData() {
+        // Copied here on the main thread: the worker must not touch the fragment's fields or
+        // getContext, which turns null once the fragment is detached.
+        final Context context = getContext().getApplicationContext();
+        final int queryGrade = grade;
+        final int queryCategory = category;
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MasterCourse> found =
+                        new ArrayList<MasterCourse>(MasterData.findCourses(context, queryGrade, queryCategory));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Clearing and refilling the existing list, instead of assigning a new one, keeps
+                        // the adapter pointing at current data; notifyDataSetChanged then redraws it.
+                        courses.clear();
+                        courses.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the screen once a click's lookup has finished on the loader thread, unless the
+     * fragment has been detached in the meantime.
+     */
+    private void startWhenReady(final Intent intent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     View.OnClickListener onWordClick = new View.OnClickListener() {
@@ -96,14 +147,24 @@
         public void onClick(View view) {
             // The tag is the MasterYuwen id set by CourseGridItemCiyuAdapter; the cast needs an
             // Integer tag.
-            int yuwenId = (int) view.getTag();
-
-            MasterYuwen yw = MasterData.findYuwenById(getContext(), yuwenId);
-
-            Intent intent = new Intent(getContext(), ShowCiyuActivity.class);
-            intent.putExtra("param_1_", yw.getWord());
-            intent.putExtra("param_2_", Constant.SCORE_TYPE_YUWEN);
-            startActivity(intent);
+            final int yuwenId = (int) view.getTag();
+            if (launchPending) {
+                return;
+            }
+            final Context context = getContext().getApplicationContext();
+            launchPending = true;
+
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    MasterYuwen yw = MasterData.findYuwenById(context, yuwenId);
+
+                    Intent intent = new Intent(context, ShowCiyuActivity.class);
+                    intent.putExtra("param_1_", yw.getWord());
+                    intent.putExtra("param_2_", Constant.SCORE_TYPE_YUWEN);
+                    startWhenReady(intent);
+                }
+            });
         }
     };
 
@@ -112,26 +173,46 @@
         public void onClick(View view) {
             // Here the tag is the course id set on the quiz button and score icon by
             // CourseListItemCiyuAdapter.
-            int lessonId = (int) view.getTag();
-
-            Intent intent = new Intent(getContext(), ShowQuizActivity.class);
-            // The quiz gets single characters, not whole ciyu, plus the same score type and lesson
-            // id the list later passes to ScoreDao.getScore.
-            intent.putStringArrayListExtra("param_1_", findCharactersByLesson(lessonId));
-            intent.putExtra("param_2_", Constant.SCORE_TYPE_YUWEN);
-            intent.putExtra("param_3_", lessonId);
-            startActivity(intent);
+            final int lessonId = (int) view.getTag();
+            if (launchPending) {
+                return;
+            }
+            final Context context = getContext().getApplicationContext();
+            launchPending = true;
+
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(context, ShowQuizActivity.class);
+                    // The quiz gets single characters, not whole ciyu, plus the same score type and
+                    // lesson id the list later passes to ScoreDao.getScore.
+                    intent.putStringArrayListExtra("param_1_", findCharactersByLesson(context, lessonId));
+                    intent.putExtra("param_2_", Constant.SCORE_TYPE_YUWEN);
+                    intent.putExtra("param_3_", lessonId);
+                    startWhenReady(intent);
+                }
+            });
         }
     };
 
     View.OnClickListener onWriteClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int lessonId = (int) view.getTag();
-
-            Intent intent = new Intent(getContext(), ShowWriteActivity.class);
-            intent.putStringArrayListExtra("param_1_", findCharactersByLesson(lessonId));
-            startActivity(intent);
+            final int lessonId = (int) view.getTag();
+            if (launchPending) {
+                return;
+            }
+            final Context context = getContext().getApplicationContext();
+            launchPending = true;
+
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(context, ShowWriteActivity.class);
+                    intent.putStringArrayListExtra("param_1_", findCharactersByLesson(context, lessonId));
+                    startWhenReady(intent);
+                }
+            });
         }
     };
 
@@ -139,10 +220,11 @@
      * The quiz and writing screens look up single characters, so the lesson's ciyu are split into
      * their characters, each kept once in order.
      */
-    private ArrayList<String> findCharactersByLesson(int lessonId) {
+    private ArrayList<String> findCharactersByLesson(Context context, int lessonId) {
+        // Runs on the loader thread, hence the passed-in context instead of getContext.
         // LinkedHashSet drops repeats but keeps first-seen order: ciyu 春天 and 天空 give 春, 天, 空.
         Set<String> characters = new LinkedHashSet<String>();
-        for (String ciyu : MasterData.findWordByLesson(getContext(), lessonId)) {
+        for (String ciyu : MasterData.findWordByLesson(context, lessonId)) {
             for (int i = 0; i < ciyu.length(); i++) {
                 characters.add(ciyu.substring(i, i + 1));
             }
@@ -153,10 +235,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from an opened screen (or shown for the first time), so taps may launch again.
+        launchPending = false;
         // Null before onActivityCreated has run; otherwise redrawing makes getView re-read each
         // lesson's score.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops queued lookups and any result not yet delivered; this fragment is not shown again.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
 }
